When the stored text for the user profile, bank cards, privileges, privilege search history or recent cities can no longer be parsed, reading it throws, and keeps throwing on every later read. Recording a recent city fails the same way, so that history can never recover by itself. This store only holds cached copies, so bad text should not break the screens that use it. Unreadable text should count as no cached data and be discarded, so that the next update stores a fresh copy and reports a change. Recording a city should then start a new history. Readable data must behave as it does today.

Each of the five readers fetches a string from the preference store, returns null if the string is null, and otherwise hands it straight to JSON.parseObject. The only condition they treat as "nothing cached" is a missing key. If the text exists but does not fit the model class, the exception from fastjson leaves the reader and reaches whoever asked for the data. Nothing on that path touches the stored text, so the next call reads the same string and fails in the same way.

Such text does not need an exotic cause. The JSON is written by one build of the app and may be read by a later one, so a field whose type changes in a model class is probably enough. The preferences outlive the process, which means that restarting the app does not help.

updateLocationHistory is the worst case, because it parses the old history before it can write a new one. When the parse throws, the put at the end is never reached, so the bad text blocks its own replacement. HomeActivity and CitiesSortActivity both call this function with a city, so a damaged list of recent cities can disturb screens whose main purpose is something else.

The other updaters take a complete object, so they do not have to parse the old text. That is only a partial comfort, since a screen such as BankcardActivity uses both getBankcardList and updateBankcardList. If the read comes first, which is probably the usual order, the failure happens before fresh data has a chance to replace the bad text.

The rule I want is that unparseable text is equivalent to an absent key. The readers already return nullable types, so null is a result their callers have to expect. I prefer this to wrapping each call site in a try block, because the callers know nothing about JSON and would all need the same handling. It also belongs in one private helper here, since the five reader bodies differ only in the key and the class they pass.

Returning null without touching the store would be simpler, but it leaves a trap. The list updaters write only when the newly serialized text differs from the stored one, and their Boolean result reports that. Suppose a model serializes to text that it cannot read back. The reader would say that nothing is cached, while the updater would find identical text and answer false, and callers like MyPrivilegeActivity and BankcardActivity test that answer. Removing the text when the parse fails keeps the two sides consistent: the key is gone, so the next update has to store its copy and report true. The store already offers remove, which setUserInfo uses for a null profile.

For the catch I considered fastjson's JSONException alone. The trouble is that converting a value to a field's type may also surface as another unchecked exception, such as NumberFormatException, and that would leave the same hole open for a slightly different kind of bad text. I catch RuntimeException instead. That is broad, but the try block contains only the parseObject call, so it cannot hide a failure from reading the preferences or from obtaining the store.

Take the recent cities with the stored text {"listHistory":"A"}, where a string stands in place of a list. Today getLocationHistory throws on it, and updateLocationHistory("C") throws too and leaves the text as it was. With the new lines, getLocationHistory removes the key and returns null. updateLocationHistory("C") goes through that same reader, gets null, creates a LocationHistory with an empty list, inserts "C" at index 0 and stores a history that contains only "C".

For readable text the path gives the same outcome as before. With {"listHistory":["A","B"]} stored and "C" passed in, the present lines parse the two entries and put "C" in front, which gives C, A, B. The new lines obtain the same object from getLocationHistory and perform the same insert, so the result is again C, A, B. An absent key also still leads to a fresh history with an empty list.

An empty stored string is a separate edge case, because parseObject returns null for it instead of throwing. The readers already pass that null on and will continue to do so. updateLocationHistory, however, assigns the parse result to a non-null LocationHistory today and fails there. Reusing getLocationHistory covers this as well, since any null from the reader starts a new history. The helper does not remove an empty string, and it does not need to, because no serialized object is equal to it and the next write therefore replaces it.

Inside updateLocationHistory, the variable json no longer has to hold the old text, so it can become a val at the point where the new text is produced. The header comment says that readers return null only for an absent key, and that statement has to change along with the behaviour. The keys and the serialized format stay as they are, so data that is already saved remains usable.

A test should put malformed text under each of the five keys and check that the matching reader returns null and that the key is then gone. For one of the lists, it should also check that the following update returns true and that the reader then gives back the stored object. For recent cities, it should start from malformed text and from an empty string, record one city, and expect a history with exactly that entry. A last case with readable text should confirm that the older entries survive the insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user data (profile, bank cards, privileges, privilege search history and recent
  * cities) as JSON strings in the preference store opened under CACHE_NAME. Readers return null
- * when a key is absent and otherwise parse the stored text. The list updaters write only when the
- * newly serialized text differs from the stored one, and report that with their Boolean result.
+ * when a key is absent or holds text that cannot be parsed, and such text is removed so that the
+ * next update stores a fresh copy. The list updaters write only when the newly serialized text
+ * differs from the stored one, and report that with their Boolean result.
  * Location history is instead read, changed and written back on every call, and clearAll empties
  * this whole store at once.
  */
@@ -29,9 +30,29 @@
     private val BANKCARD_LIST = "BANKCARD_LIST"
 
 
+    /**
+     * Reads the object stored under key, or returns null when there is none. Text that no longer
+     * parses as the given type counts as absent and is removed from the store.
+     */
+    private fun <T : Any> readOrDrop(key: String, type: Class<T>): T? {
+        val store = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME)
+        val json = store.getString(key)
+        if (json == null)
+            return null
+        // Only the parse is guarded. A value that does not fit its field may surface as another
+        // unchecked exception than fastjson's own, so all of them are treated alike.
+        try {
+            return JSON.parseObject<T>(json, type)
+        } catch (e: RuntimeException) {
+            // Left in place, the text could equal the next serialized one, and the updater would
+            // then report "unchanged" for data that no reader can return.
+            store.remove(key)
+            return null
+        }
+    }
+
     fun getUserInfo(): UserInfo? {
-        val json = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).getString("UserInfo")
-        return if (json == null) null else JSON.parseObject<UserInfo>(json, UserInfo::class.java)
+        return readOrDrop("UserInfo", UserInfo::class.java)
     }
 
     /**
@@ -48,8 +69,7 @@
     }
 
     fun getBankcardList(): BankcardList? {
-        val json = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).getString(BANKCARD_LIST)
-        return if (json == null) null else JSON.parseObject<BankcardList>(json, BankcardList::class.java)
+        return readOrDrop(BANKCARD_LIST, BankcardList::class.java)
     }
 
     fun updateBankcardList(list: BankcardList): Boolean {
@@ -64,8 +84,7 @@
     }
 
     fun getMyPrivilege(): MyPrivilegeList? {
-        val json = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).getString(MY_PRIVILEGE)
-        return if (json == null) null else JSON.parseObject<MyPrivilegeList>(json, MyPrivilegeList::class.java)
+        return readOrDrop(MY_PRIVILEGE, MyPrivilegeList::class.java)
     }
 
     fun updateMyPrivilege(list: MyPrivilegeList): Boolean {
@@ -78,8 +97,7 @@
     }
 
     fun getPrivilegeSearchHistory(): PrivilegeSearchHistory? {
-        val json = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).getString(PRIVILEGE_SEARCH_HISTORY)
-        return if (json == null) null else JSON.parseObject<PrivilegeSearchHistory>(json, PrivilegeSearchHistory::class.java)
+        return readOrDrop(PRIVILEGE_SEARCH_HISTORY, PrivilegeSearchHistory::class.java)
     }
 
     fun updatePrivilegeSearchHistory(list: PrivilegeSearchHistory): Boolean {
@@ -93,21 +111,17 @@
     }
 
     fun getLocationHistory(): LocationHistory? {
-        val json = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).getString(LOCATION_HISTORY)
-        return if (json == null) null else JSON.parseObject<LocationHistory>(json, LocationHistory::class.java)
+        return readOrDrop(LOCATION_HISTORY, LocationHistory::class.java)
     }
 
     // Puts the entry first, drops an older duplicate of it and keeps at most 7 entries
     fun updateLocationHistory(city: String) {
-        // With no stored history, a fresh LocationHistory gets an empty list so the insert below
-        // has a list to add to.
-        var history: LocationHistory
-        var json = PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).getString(LOCATION_HISTORY)
-        if (json == null) {
-            history = LocationHistory()
+        // With no stored history, or one that could not be read, a fresh LocationHistory gets an
+        // empty list so the insert below has a list to add to.
+        val stored = getLocationHistory()
+        val history = stored ?: LocationHistory()
+        if (stored == null) {
             history.listHistory = java.util.ArrayList()
-        } else {
-            history = JSON.parseObject<LocationHistory>(json, LocationHistory::class.java)
         }
         history.listHistory.add(0, city)
         // Size is taken after the insert, so the scan covers every older entry; the new city sits
@@ -128,7 +142,7 @@
         if (history.listHistory.size > 7) {
             history.listHistory.removeAt(history.listHistory.size - 1)
         }
-        json = JSON.toJSONString(history)
+        val json = JSON.toJSONString(history)
         PreferenceStore.get(UApplication.getInstance(), CACHE_NAME).put(LOCATION_HISTORY, json)
     }
 
